AudioRecorder's internals carry more repetition and branching than its job needs. open() maps bit depth and channel count through two hand-written if/else chains, and it writes the encoding field before it knows whether the channel count is valid. The ring position arithmetic is spelled out separately in nextQueueBuffer and getFullQueueBuffer. The record thread releases its AudioRecord in two places, one on the clean path and one on the failure path. I'd like this simplified without changing anything a caller sees: the same log messages, the same return values and the same buffer ordering.

The class does three things. open() picks a PCM encoding and channel mask and sizes a ring of three AudioQueueBuffer slots. record() resets the ring and starts a RecordThread. The ring helpers nextQueueBuffer and getFullQueueBuffer let the writer and the reader move around the three slots. None of this is wrong, but several parts are written twice or written in a way that makes the next reader work harder than necessary.

In open(), the format translation is two parallel if/else chains that assign straight into audioFormatEncoding and audioFormatChannel. They interleave the mapping with the error handling. There is also an ordering problem, and the comment above the first chain admits it: a call with a valid bit depth and an invalid channel count leaves the encoding field already assigned while open() returns false. Nothing reads that field until a later successful open() overwrites it, so it causes no bug today. It is still state that means nothing, and the comment exists only to explain it.

I want the two mappings to become small pure functions, encodingForBits and channelMaskForCount, each a switch that returns the AudioFormat constant or an invalid marker. open() then resolves both into locals, logs and returns false on the same conditions as now, and assigns the three format fields together only once both are known to be good. For the invalid marker I use AudioFormat.ENCODING_INVALID and AudioFormat.CHANNEL_INVALID. They come from the same class the file already imports and they say what they mean. No valid encoding or channel mask in the supported cases equals them, so the comparison is unambiguous.

I considered a different shape that the code suggests: keep the chains and only move the field writes to the end. That keeps the duplication of structure and still mixes mapping with logging. Separate functions are also easier to test in isolation. The log texts stay exactly as they are, misspelling included, because someone may be filtering logcat on them. The order of the checks also stays: bit depth is checked first, so a call that is wrong on both counts still logs only the bits-per-sample message.

Two examples. open(1, 16, 16000) on a fresh instance: today the first chain sets ENCODING_PCM_16BIT, the second sets CHANNEL_IN_MONO, then the sample rate is stored and the ring is built. With the helpers, encodingForBits(16) returns ENCODING_PCM_16BIT and channelMaskForCount(1) returns CHANNEL_IN_MONO, and the same three fields end up with the same values. open(3, 16, 16000): today audioFormatEncoding becomes ENCODING_PCM_16BIT, then "Unsuppoted audio channel 3" is logged and false returned. With the helpers the same message is logged and false is returned, but audioFormatEncoding is never touched. The false return is the only thing a caller can observe, and it is unchanged.

The ring arithmetic is the second spot. nextQueueBuffer computes (curBufferIndex + 1) % bufferQueue.length, and getFullQueueBuffer computes (curBufferIndex + i) % bufferQueue.length inside its loop. Both express "the slot some number of steps after this one". A private slotAfter(index, steps) names that idea once. The callers then read as what they mean: the next slot, or the slots after the working one. Its result is the same expression, so the orders stay: from index 2 the writer still tries 0, and with curBufferIndex 1 the reader still checks 2 and then 0. I keep it an instance method because it depends on bufferQueue.length.

The third spot is the thread's teardown. On the clean path run() calls record.stop() then record.release(). On any Throwable the catch calls record.release() again if record is non-null. So release appears twice, and if release() itself threw on the clean path it would be called a second time from the catch. I want release in a finally block so it runs exactly once on every path. record.stop() stays inside the try, so a failure there still lands in the catch and still clears isRecording when this is the current thread.

One subtlety is what happens if release() throws inside the finally. Today that throw would be caught by the catch, which prints it, tries release once more and may clear the flag. If I left the finally bare, the throw would escape run(), and on Android an uncaught exception on a plain Thread takes the process down. So the release in the finally gets its own small try/catch that prints the stack trace. The flag handling the catch would have done does not matter on that path. The clean path reaches release only after the loop has ended, so either isRecording is already false or recordThread is no longer this, and in that case the current code would not clear the flag either.

The failure path has one ordering difference. Today the catch releases the AudioRecord and then clears isRecording. With the finally, the flag is cleared first and the release follows a moment later on the same thread. Nothing waits on that flag to know the microphone is free. stop() already returns without waiting, and record() checks only the permission, isOpened and isRecording before constructing a new thread, which builds its own AudioRecord. So the observable contract is the same, and I note that the release still happens on the recording thread as the class comment promises.

Things I leave alone on purpose: the buffer sizing of minAudioBufSize * 5 with chunk minAudioBufSize, the permission handling in record(), the loop's handling of zero or negative reads, and the stop-on-overrun behaviour when nextQueueBuffer returns null. None of them is duplicated, and changing any of them would change behaviour. The public methods open, record, stop, nextQueueBuffer and getFullQueueBuffer keep their signatures, and the helpers are private.

Comments need care. The comment in open() about the encoding field being left assigned becomes false, so it is replaced by one that says both values are resolved before any field is written. The catch comment about only the current thread clearing the flag still holds and stays. The finally gets a one-line comment saying the AudioRecord is released once on every path.

For tests, the mapping helpers are the easiest to pin down. 16 and 8 map to the two PCM encodings, 1 and 2 map to mono and stereo, and anything else maps to the invalid marker. An open() test should check that an invalid channel count returns false and that a following valid open() on the same instance still succeeds, which shows isOpened stayed false. The ring test should drive nextQueueBuffer and getFullQueueBuffer from each index and assert the visiting order 1, 2, 0 for the writer and the skip-the-working-slot order for the reader.

The thread path is harder to unit test without a device. The property I care about is that release() is called once per AudioRecord, both when the loop ends normally and when startRecording or read throws. A fake or instrumented AudioRecord would settle it. The current code's double release on a throwing clean release is exactly what that test would have caught.

@@ -44,26 +44,22 @@
             return false;
         }
 
-        // A failed channel check after this still leaves the encoding field assigned, but isOpened
-        // stays false, so open() can be retried.
-        if (bitsPerSample == 16)
-            audioFormatEncoding = AudioFormat.ENCODING_PCM_16BIT;
-        else if (bitsPerSample == 8)
-            audioFormatEncoding = AudioFormat.ENCODING_PCM_8BIT;
-        else {
+        // Both values are resolved before any field is assigned, so a rejected format leaves the
+        // recorder untouched and isOpened false, and open() can be retried.
+        int encoding = encodingForBits(bitsPerSample);
+        if (encoding == AudioFormat.ENCODING_INVALID) {
             Log.e("AudioRecorder", "Unsuppoted bits per sample " + bitsPerSample);
             return false;
         }
 
-        if (channelNum == 1)
-            audioFormatChannel = AudioFormat.CHANNEL_IN_MONO;
-        else if (channelNum == 2)
-            audioFormatChannel = AudioFormat.CHANNEL_IN_STEREO;
-        else {
+        int channelMask = channelMaskForCount(channelNum);
+        if (channelMask == AudioFormat.CHANNEL_INVALID) {
             Log.e("AudioRecorder", "Unsuppoted audio channel " + channelNum);
             return false;
         }
 
+        audioFormatEncoding = encoding;
+        audioFormatChannel = channelMask;
         audioFormatSampleRate = sampleRate;
         // Example: a minimum of 3840 bytes gives each of the three queue buffers the arguments
         // 19200 and 3840.
@@ -78,6 +74,34 @@
         return true;
     }
 
+    /**
+     * Maps a sample width to its PCM encoding, or ENCODING_INVALID when it isn't supported.
+     */
+    private static int encodingForBits(int bitsPerSample) {
+        switch (bitsPerSample) {
+            case 16:
+                return AudioFormat.ENCODING_PCM_16BIT;
+            case 8:
+                return AudioFormat.ENCODING_PCM_8BIT;
+            default:
+                return AudioFormat.ENCODING_INVALID;
+        }
+    }
+
+    /**
+     * Maps a channel count to its input channel mask, or CHANNEL_INVALID when it isn't supported.
+     */
+    private static int channelMaskForCount(int channelNum) {
+        switch (channelNum) {
+            case 1:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
     private AudioQueueBuffer[] bufferQueue;
     private int curBufferIndex;
     private AudioQueueBuffer curWorkingBuffer;
@@ -123,10 +147,17 @@
         isRecording = false;
     }
 
+    /**
+     * Index of the slot the given number of steps after index, wrapping around the ring.
+     */
+    private int slotAfter(int index, int steps) {
+        return (index + steps) % bufferQueue.length;
+    }
+
     public AudioQueueBuffer nextQueueBuffer() {
         // Advances only into an empty slot, e.g. from index 2 it tries 0, and it leaves
         // curBufferIndex unchanged when that slot still holds data.
-        int nextIndex = (curBufferIndex + 1) % bufferQueue.length;
+        int nextIndex = slotAfter(curBufferIndex, 1);
         if (bufferQueue[nextIndex].isEmpty()) {
             curBufferIndex = nextIndex;
             return bufferQueue[nextIndex];
@@ -139,7 +170,7 @@
         // Checks the slots after the working one in ring order and skips the working slot, e.g.
         // with curBufferIndex 1 it checks 2 and then 0.
         for (int i = 1; i < bufferQueue.length; ++i) {
-            int index = (curBufferIndex + i) % bufferQueue.length;
+            int index = slotAfter(curBufferIndex, i);
             if (!bufferQueue[index].isEmpty())
                 return bufferQueue[index];
         }
@@ -181,13 +212,20 @@
                 }
 
                 record.stop();
-                record.release();
             } catch (Throwable t) {
                 t.printStackTrace();
-                if (record != null) record.release();
                 // Only the current thread clears the flag, so a failing stale thread cannot stop a
                 // newer session.
                 if (recordThread == this) isRecording = false;
+            } finally {
+                // Released exactly once on every path, after a clean stop or a failure.
+                if (record != null) {
+                    try {
+                        record.release();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
             }
         }
 
